Picking a picture on the letter screen freezes the app while that picture is being compressed, because compression runs on the thread that asks for the upload. The loading indicator has just been requested and probably cannot even draw until the work is over. Please make the upload return to its caller straight away and do the compression in the background. A picture that cannot be read or decoded must still hide the indicator, report its error and send nothing, though that report may now arrive after the call returns. Leaving the screen during compression should mean no upload and no crash. What the server receives must stay the same.

The upload method does its work in two halves that run in different places. It checks that a view is attached, calls showLoading, and then compresses the picture with compressToFile in the body of the method itself. Only when that call has returned does it build the multipart part and hand it to model.upLoadImg, whose result goes through RxScheduler and from there to the subscriber. The comment above the compression says as much: it runs on the calling thread, before the request enters the Rx chain.

The calling thread here is almost certainly the main thread. LetterActivity creates this presenter and implements LetterView, and showLoading touches the view directly, so nothing else would make sense. Decoding a camera picture, scaling it and writing it out again is slow work for that thread. While it lasts no touch is handled and no frame is drawn.

It also defeats the loading indicator. showLoading is called first, but whatever it puts on screen needs the main thread to go back to its loop before it can be drawn, and the very next thing that happens is the compression. The user therefore probably sees a frozen screen first and the indicator only afterwards, during the network half. The order of the calls is right; what is wrong is that they share a thread.

The natural cure is to make compression the first step of the chain that already exists. The method then builds a source that compresses when subscribed to, maps its file to the request with flatMap, and leaves compose, as and subscribe where they are. Since compose sits after flatMap, the scheduling applied by Obs_io_main covers both steps. From its name I take it to subscribe on the io scheduler and observe on the main thread; that is worth confirming in RxScheduler, because the whole gain rests on it.

I considered a plain thread or an AsyncTask that compresses and then starts the request. That would need its own hop back to the main thread and its own check that the screen is still there, which the chain gets from bindAutoDispose. It would also leave two error routes to keep in step. With one chain, a failure in either half reaches the same Throwable consumer, which already calls hideLoading and then onError, so the separate handling in the catch block is no longer needed.

The choice of source deserves some care. Observable.fromCallable would be shorter, but if the screen goes away while the picture is being compressed and the compression then throws, the exception has no subscriber left. RxJava 2 passes such an error to its global handler, which by default brings the app down. That situation cannot arise while the main thread is blocked, so I would be introducing it. Observable.create lets me look at emitter.isDisposed() before calling onError, and drop the error when nobody is waiting for it. A disposal landing exactly between the check and the call can still slip through, but that window is tiny compared with a whole compression.

Leaving the screen in the successful case needs no extra code. The emitter ignores onNext once it is disposed, so flatMap never asks the model for a request and nothing is posted. The compression itself may run to its end in the background, which costs a little work and is harmless.

Take the path /sdcard/a.jpg. Under the present lines upLoadImg shows the indicator, holds its thread until the compressed file exists, creates a part named image with the file name /sdcard/a.jpg and the compressed bytes as its body, and then returns with the request under way. Under the new lines it shows the indicator and returns at once. The compressed file is produced on the background thread and the same part goes out, with the name image, the file name /sdcard/a.jpg and the multipart/form-data type unchanged.

Now take /sdcard/missing.jpg, a file that is not there. At present compressToFile throws, the stack trace is printed, hideLoading and onError(e) are called, and the method returns, all before the caller gets control back. With the new lines the stack trace is still printed and the same exception object travels through the chain, so the view gets hideLoading and then onError with it, and no request is made. The difference is timing: both view calls come after upLoadImg has returned.

That timing is the one thing a caller could trip over. Code that deletes or overwrites the source picture right after calling upLoadImg is safe today, since compression has finished by then, and would no longer be. I think it unlikely for a picked picture, but it should be checked in LetterActivity. The signature stays as it is, and a null path still fails in the caller, because the File is built before the chain begins.

Two uploads can now compress at the same moment, where the calling thread used to force them into line. If the compressor derives its output name from the source name, two pictures with equal names could meet in one output file. The loading indicator probably keeps a user from starting a second upload, and a request still reading its file could already meet that clash, so I leave it alone, but I would want to look at it if several pictures are ever sent at once.

I also thought about deleting the compressed copy when the request ends, since the chain offers an obvious hook for it. I am leaving that out. It is a separate question from the freeze, and it would need certainty that the compressed file can never be the picture the user chose.

For readability I put the two halves in private methods. compressImg owns the background step and its error rule, and createImagePart owns the naming of the part, together with the comment explaining that the original path is sent as the file name while the bytes come from the compressed file. That keeps upLoadImg down to the sequence of compress, post and report. The class comment should say where compression runs, and the Throwable consumer deserves a remark that unreadable pictures arrive there too.

A test should replace the schedulers with ones it controls and pin four things. After upLoadImg returns and before the background scheduler moves, showLoading has been called and nothing has been compressed. A readable picture leads to exactly one request, with the original absolute path as the file name. An unreadable one leads to hideLoading, then onError, and no request. Disposing during compression leads to no request and no error reaching the global RxJava handler, whether the compression succeeds or throws.

@@ -2,7 +2,8 @@
  * Drives a letter screen with three independent requests: uploading a compressed image and
  * returning its URL, sending a letter described by a parameter map, and fetching the letter
  * history as a list. The upload follows the same compress, wrap and post sequence as the profile
- * avatar upload. Its loading indicator is shown before compression and hidden on each way out. The
+ * avatar upload, with the compression running inside the request chain, off the calling thread.
+ * Its loading indicator is shown before compression and hidden on each way out. The
  * send and history calls show no loading indicator; they route status 101 to their success
  * callbacks and any other status to showError.
  */
@@ -18,7 +19,12 @@
 
 import id.zelory.compressor.Compressor;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.List;
@@ -35,25 +41,16 @@
         // Checked first so that showLoading and every later view call have a view to act on.
         if (!isViewAttached()) return;
         mView.showLoading();
-        File file = new File(path);
-        File compressedImg = null;
-        try {
-            // Compression runs on the calling thread, before the request enters the Rx chain.
-            compressedImg = new Compressor(MyApplication.getContext()).compressToFile(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Nothing is uploaded for a picture that could not be read or decoded.
-            mView.hideLoading();
-            mView.onError(e);
-            return;
-        }
-        RequestBody fileData = RequestBody.create(MediaType.parse("multipart/form-data"), compressedImg);
-
-        // The part is named image and carries the original path as its file name, while the body
-        // is the compressed file. For path /sdcard/a.jpg, for example, the file name sent is
-        // /sdcard/a.jpg while the bytes come from compressedImg.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getAbsolutePath(), fileData);
-        model.upLoadImg(part)
+        final File file = new File(path);
+        // Compression is the first step of the chain, so the scheduler applied below moves it off
+        // the calling thread together with the request.
+        compressImg(file)
+                .flatMap(new Function<File, ObservableSource<BaseResult>>() {
+                    @Override
+                    public ObservableSource<BaseResult> apply(File compressedImg) throws Exception {
+                        return model.upLoadImg(createImagePart(file, compressedImg));
+                    }
+                })
                 .compose(RxScheduler.<BaseResult>Obs_io_main())
                 .as(mView.<BaseResult>bindAutoDispose())
                 .subscribe(new Consumer<BaseResult>() {
@@ -71,10 +68,44 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A picture that could not be read or decoded ends up here as well, without
+                        // anything having been uploaded.
                         mView.hideLoading();
                         mView.onError(throwable);
                     }
                 });
+    }
+
+    // Compresses the picture when subscribed to, on whatever thread the subscription happens.
+    private Observable<File> compressImg(final File file) {
+        return Observable.create(new ObservableOnSubscribe<File>() {
+            @Override
+            public void subscribe(ObservableEmitter<File> emitter) throws Exception {
+                File compressedImg;
+                try {
+                    compressedImg = new Compressor(MyApplication.getContext()).compressToFile(file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Once the screen is gone nobody is left to take the error, and RxJava would
+                    // hand it to its global handler, which crashes the app by default.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                // Ignored by the emitter after disposal, so no request follows in that case.
+                emitter.onNext(compressedImg);
+                emitter.onComplete();
+            }
+        });
+    }
+
+    // The part is named image and carries the original path as its file name, while the body
+    // is the compressed file. For path /sdcard/a.jpg, for example, the file name sent is
+    // /sdcard/a.jpg while the bytes come from compressedImg.
+    private MultipartBody.Part createImagePart(File file, File compressedImg) {
+        RequestBody fileData = RequestBody.create(MediaType.parse("multipart/form-data"), compressedImg);
+        return MultipartBody.Part.createFormData("image", file.getAbsolutePath(), fileData);
     }
 
     public void sendLetterData(Map<String, Object> map) {
